The JuEActivity list test taps only its last row and checks only the detail's name. A row anywhere else in the list could open the wrong task, or nothing at all, and no test would notice. Every row should be covered, each opening the detail screen with its own ID.

Today juEActivityRowOpensTheDetailOfItsRow checks that the list holds 8 rows. It then taps position 7 and reads tv_name from whatever TestSupport.next starts, expecting "江湖风云录". That proves the mapping for one row only. The comment there says position 7 opens ID 8, and the third-tab test shows position 2 carrying ID 3. So the list probably maps each position to ID position + 1. Nothing checks that for positions 0 to 6.

I want a separate test rather than a loop inside the existing one. The existing test covers the whole path into a started detail and its header text, and that should stay as it is. For the other rows I don't need to start seven activities. The started intent is enough, and it is also more exact. The new test walks every position up to the adapter's count and taps each row. For each tap it takes the intent with getNextStartedActivity, not peek, so the intents don't pile up and each check reads the intent of the row just tapped. It then checks three things: an intent was started at all, its component is JueDetailActivity, and its "ID" extra equals String.valueOf(position + 1). For example, tapping position 0 must carry "1" and position 7 must carry "8", which agrees with the existing test. A row whose listener reused a stale ID, or was never set, would fail with the failing position in the message.

The only support needed is assertNotNull, so the failure is a clear assertion rather than a NullPointerException on getComponent. That means one new static import next to the others. I leave the url extra unchecked. The rows probably pass one, but I only know the expected address for the third-tab cell, so the new test makes no claim about it. Bounding the loop by the adapter's count, not a literal 8, keeps the test correct if the list grows. The existing test still pins the count at 8.

@@ -7,6 +7,7 @@
 package com.jalrenix.bao.zhuan001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,4 +155,19 @@
         TestSupport.tapRow(list, 7);
         assertEquals("江湖风云录", text(TestSupport.next(activity), R.id.tv_name));
     }
+
+    @Test
+    public void everyJuEActivityRowOpensTheDetailWithItsOwnId() {
+        JuEActivity activity = Robolectric.setupActivity(JuEActivity.class);
+        AdapterView<?> list = activity.findViewById(R.id.list_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TestSupport.tapRow(list, position);
+            // Taking, not peeking, keeps each check on the intent of the row just tapped.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(JueDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Position p carries ID p + 1, as position 7 carries ID 8 above.
+            assertEquals(String.valueOf(position + 1), intent.getStringExtra("ID"));
+        }
+    }
 }
